Night mode only comes on and goes off when something asks for it at that moment, so an evening reader has to flip it twice a day. Let the reader set a nightly start and end time, also across midnight, and have screens bring the skin up to date with it. A skin picked by hand holds until the next change-over, and turning the schedule off leaves the skin alone. Screens also need the set times and the wait until the next change. Leaving night mode must restore the skin in use before it, even if never recorded as the day skin, and change nothing when night is off.

Today openNightMode and closeNightMode are plain commands: one stores the night skin, the other goes back to the stored day skin, and neither knows anything about time. Whoever wants night in the evening has to give both commands every day. The class already owns the stored skin and the way back from night, so the times belong here as well and not in each screen.

Before automating the way back I have to trust it, and at present I cannot fully. The day skin is written under KEY_DAY_THEME only when a skin other than night is chosen through switchTo. A reader whose preferences hold bible_theme_yellow but no day skin can open night mode, and nothing records yellow on the way. closeNightMode then reads the missing key, falls back to NAMES[THEME_WHITE], and yellow is gone.

The same hole shows after a reset. The comment above KEY_THEME says that RemindConfigManager.resetConfig writes the white skin under that key; it probably leaves the day skin alone, though that still has to be checked. If it does, a stale yellow day skin survives, and one round through night mode turns the reset white page yellow. With a schedule this would happen unasked every morning.

I solve this by asking for the day skin in one place. getDayTheme answers with the current skin when that is not night, and only otherwise reads the stored day skin. switchTo records that answer before it overwrites KEY_THEME; the order matters, because afterwards the current skin is already night. For stored yellow and no day skin, opening and closing night ends at index 0 under the present lines and at index 1 under the new ones.

This also changes closeNightMode when night is not on. Today it jumps to whatever day skin is stored, or to white. With getDayTheme it reapplies the current skin, which is what closing something that is not open should amount to. It still goes through switchTo, so the event is posted as before.

For the schedule I store two minutes of the day in one preference, as text such as 1320-360 for 22:00 to 06:00. The neighbouring code reads and writes strings through PrefsHelper, so I stay with strings and do not assume other accessors. Off is its own word, which contains no dash, so reading it gives no schedule. The existing keys and skin names keep their form, so saved skins are untouched.

The night includes its start and excludes its end. When the start is smaller than the end, both comparisons must hold; otherwise the night crosses midnight and either one is enough. With 1320 and 360, minute 1390 (23:10) is night by the first comparison, minute 300 (05:00) by the second, and minute 360 is already day. Minutes are wrapped into one day, so a picker that gives 1440 for midnight gets 0. Equal times describe no night at all, so I treat them as turning the schedule off.

The harder question is a skin picked by hand. If the schedule forced night whenever the clock is inside the window, a reader who goes back to yellow at 23:10 would lose it at the next screen. Remembering only whether the last run was on the day or night side avoids that, but somebody who reads only at 23:10 would then never see night again after one manual choice, because every visit falls on the same side.

So I remember the change-over itself: its minute together with the year and day on which it happened. At 23:10 on a Monday that is minute 1320 of Monday. At 05:00 on Tuesday the current minute is smaller than 1320, so the change-over belongs to the day before and the mark is the same, and a manual yellow survives. At 07:00 it is minute 360 of Tuesday, and at 23:10 on Tuesday it is minute 1320 of Tuesday, so night comes on again even if the app stayed closed all day. Calendar handles the step back over New Year.

Applying the schedule writes the mark before it switches the skin. switchTo posts ThemeChangedEvent, and a screen that reacts may well apply the schedule again; by then the mark matches and the second call returns false. If the skin already fits the time, only the mark is stored and no event goes out. The boolean result tells a caller whether the skin really changed.

Setting a schedule clears the mark and applies at once, so a reader who sets 22:00 to 06:00 at 23:10 sees night immediately, and one who sets it at noon with night on gets the day skin back. Turning it off does not touch the skin, since I have no sound reason to guess which one is wanted then. setTheme with an index from the server counts like a manual choice: it is applied as today and holds until the next change-over. Whether a night skin switched on by the schedule should be synced to other devices has to be settled where the syncing happens.

I considered an alarm that flips the skin in the background, but that brings in a receiver and platform scheduling for something that matters only while a page is on screen. Screens such as the mood flow one already take their style from themeRes, so applying the schedule just before that, or on coming back to the front, is enough. Those calls still have to be made by the screens. For a page that stays open, getMinutesToChangeOver gives the wait: 50 at 21:10 and 410 at 23:10 for the example schedule. It never gives 0 while a schedule is on, because exactly at a boundary it already aims at the other one.

Without a schedule, applying returns false before anything is written, so skins behave as now apart from the day skin repair. The relogin test that expects the white skin after a settings reset should therefore hold. A reset probably leaves the schedule on, which can be decided separately; inside an already handled night the white skin stays until morning.

Tests should pin the repaired return first: stored yellow without a day skin, through night and back, gives THEME_YELLOW. Then, through the overloads that take a Calendar, they should cover both boundaries, 05:00 after a manual choice at 23:10, the following evening at the same time, the night over New Year, and a second call for the same change-over. Equal times and 1440 deserve one case each, as does NO_SCHEDULE from the queries when the schedule is off.

@@ -11,6 +11,8 @@
 import eventbus.core.EventBusHelper;
 import events.ThemeChangedEvent;
 
+import java.util.Calendar;
+
 import kjv.bible.kingjamesbible.R;
 import prefs.PrefsHelper;
 import theme2.ThemeHelper;
@@ -19,6 +21,10 @@
  * Keeps the reading skin (white, yellow, night, texture), stores it, and hands the colour work on
  * to {@link ThemeHelper}. The skin is stored by name in the app preferences; its index is the one
  * synced as "bibleTheme", and its style is one of KJV_White, KJV_Yellow, KJV_Black, KJV_TEXTURE.
+ *
+ * <p>An optional night schedule switches to night and back at two times of the day. Screens bring
+ * the skin up to date with {@link #applyNightSchedule(Context)}; each change-over acts once, so a
+ * skin picked by hand is kept until the next one.
  */
 public class ThemeManager {
 
@@ -27,9 +33,19 @@
     public static final int THEME_NIGHT = 2;
     public static final int THEME_TEXTURE = 3;
 
+    /** Returned by the schedule queries when no night schedule is on. */
+    public static final int NO_SCHEDULE = -1;
+
     /** The skin is stored by name; RemindConfigManager.resetConfig writes the white one. */
     private static final String KEY_THEME = "bible_old_theme";
     private static final String KEY_DAY_THEME = "bible_old_day_theme";
+    /** The night schedule as "start-end" in minutes after midnight, or SCHEDULE_OFF. */
+    private static final String KEY_NIGHT_SCHEDULE = "bible_night_schedule";
+    /** The change-over that was acted on last, or CHANGE_OVER_NONE. */
+    private static final String KEY_CHANGE_OVER = "bible_night_schedule_change_over";
+    private static final String SCHEDULE_OFF = "off";
+    private static final String CHANGE_OVER_NONE = "none";
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String[] NAMES = {"bible_theme_white", "bible_theme_yellow", "bible_theme_night", "bible_theme_texture"};
     private static final int[] STYLES = {R.style.KJV_White, R.style.KJV_Yellow, R.style.KJV_Black, R.style.KJV_TEXTURE};
 
@@ -53,6 +69,32 @@
         return THEME_WHITE;
     }
 
+    /** Wraps a minute count into one day, so that 24:00 (1440) is midnight (0). */
+    private static int wrapMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOf(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /** Whether the minute lies in the night from start (included) to end (excluded). */
+    private static boolean isWithin(int minute, int start, int end) {
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end; // the night crosses midnight
+    }
+
+    /** Names the latest change-over at the given minute of the day, today's or yesterday's. */
+    private static String changeOverId(Calendar now, int changeMinute) {
+        Calendar day = (Calendar) now.clone();
+        if (minuteOf(now) < changeMinute) {
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return changeMinute + "@" + day.get(Calendar.YEAR) + "-" + day.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Stores the white skin when no skin is stored yet. */
     public void init() {
         if (!PrefsHelper.contains(KEY_THEME)) {
@@ -69,6 +111,15 @@
         return indexOf(PrefsHelper.getString(KEY_THEME, NAMES[THEME_WHITE]));
     }
 
+    /** The current skin index or, in night mode, the one that closing night mode goes back to. */
+    public int getDayTheme() {
+        int current = getBibleTheme();
+        if (current != THEME_NIGHT) {
+            return current;
+        }
+        return indexOf(PrefsHelper.getString(KEY_DAY_THEME, NAMES[THEME_WHITE]));
+    }
+
     /** The style resource of the current skin. */
     public int getTheme() {
         return styleOf(getBibleTheme());
@@ -89,7 +140,22 @@
         return STYLES[index];
     }
 
-    /** Stores the skin index (as synced from the server) and applies it. */
+    /** The night schedule as {start, end} in minutes after midnight, or null when it is off. */
+    private static int[] readSchedule() {
+        String stored = PrefsHelper.getString(KEY_NIGHT_SCHEDULE, SCHEDULE_OFF);
+        int dash = stored.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        int start = Integer.parseInt(stored.substring(0, dash));
+        int end = Integer.parseInt(stored.substring(dash + 1));
+        return new int[]{start, end};
+    }
+
+    /**
+     * Stores the skin index (as synced from the server) and applies it. Like a skin picked by hand,
+     * it holds until the night schedule, if one is on, next changes over.
+     */
     public void setTheme(int index) {
         switchTo(AppContext.getContext(), index);
     }
@@ -98,10 +164,10 @@
         if (index < THEME_WHITE || index > THEME_TEXTURE) {
             index = THEME_WHITE;
         }
+        // Read the day skin before the current one is overwritten: night has to find its way back.
+        int day = index == THEME_NIGHT ? getDayTheme() : index;
+        PrefsHelper.putString(KEY_DAY_THEME, NAMES[day]);
         PrefsHelper.putString(KEY_THEME, NAMES[index]);
-        if (index != THEME_NIGHT) {
-            PrefsHelper.putString(KEY_DAY_THEME, NAMES[index]);
-        }
         ThemeHelper.getInstance().setTheme(context, styleOf(index));
         EventBusHelper.post(new ThemeChangedEvent()); // the reading screens restyle
     }
@@ -128,7 +194,59 @@
 
     /** Back to the day skin that was used before night mode. */
     public void closeNightMode(Context context) {
-        switchTo(context, indexOf(PrefsHelper.getString(KEY_DAY_THEME, NAMES[THEME_WHITE])));
+        switchTo(context, getDayTheme());
+    }
+
+    /**
+     * Turns the night schedule on and applies it at once. The times are minutes after midnight; a
+     * start later than the end makes a night across midnight. Equal times leave no night and turn
+     * the schedule off.
+     */
+    public void setNightSchedule(Context context, int startMinute, int endMinute) {
+        int start = wrapMinute(startMinute);
+        int end = wrapMinute(endMinute);
+        if (start == end) {
+            clearNightSchedule();
+            return;
+        }
+        PrefsHelper.putString(KEY_NIGHT_SCHEDULE, start + "-" + end);
+        PrefsHelper.putString(KEY_CHANGE_OVER, CHANGE_OVER_NONE);
+        applyNightSchedule(context);
+    }
+
+    /** Turns the night schedule off; the current skin stays. */
+    public void clearNightSchedule() {
+        PrefsHelper.putString(KEY_NIGHT_SCHEDULE, SCHEDULE_OFF);
+    }
+
+    /**
+     * Brings the skin up to date with the night schedule; for screens that come to the front.
+     * Returns true when the skin was switched.
+     */
+    public boolean applyNightSchedule(Context context) {
+        return applyNightSchedule(context, Calendar.getInstance());
+    }
+
+    boolean applyNightSchedule(Context context, Calendar now) {
+        int[] schedule = readSchedule();
+        if (schedule == null) {
+            return false;
+        }
+        boolean night = isWithin(minuteOf(now), schedule[0], schedule[1]);
+        String changeOver = changeOverId(now, night ? schedule[0] : schedule[1]);
+        if (changeOver.equals(PrefsHelper.getString(KEY_CHANGE_OVER, CHANGE_OVER_NONE))) {
+            return false; // already acted on; a skin picked by hand since then stays
+        }
+        PrefsHelper.putString(KEY_CHANGE_OVER, changeOver);
+        if (night == isNightMode()) {
+            return false;
+        }
+        if (night) {
+            openNightMode(context);
+        } else {
+            closeNightMode(context);
+        }
+        return true;
     }
 
     public boolean isNightMode() {
@@ -149,6 +267,38 @@
 
     public boolean isBlackSkin() {
         return isNightMode();
+    }
+
+    /** Whether a night schedule is on, whatever the current skin is. */
+    public boolean isNightScheduled() {
+        return readSchedule() != null;
+    }
+
+    /** The minute of the day at which the scheduled night starts, or NO_SCHEDULE. */
+    public int getNightStart() {
+        int[] schedule = readSchedule();
+        return schedule == null ? NO_SCHEDULE : schedule[0];
+    }
+
+    /** The minute of the day at which the scheduled night ends, or NO_SCHEDULE. */
+    public int getNightEnd() {
+        int[] schedule = readSchedule();
+        return schedule == null ? NO_SCHEDULE : schedule[1];
+    }
+
+    /** Minutes until the schedule next changes over, or NO_SCHEDULE; for screens that stay open. */
+    public int getMinutesToChangeOver() {
+        return getMinutesToChangeOver(Calendar.getInstance());
+    }
+
+    int getMinutesToChangeOver(Calendar now) {
+        int[] schedule = readSchedule();
+        if (schedule == null) {
+            return NO_SCHEDULE;
+        }
+        int minute = minuteOf(now);
+        int next = isWithin(minute, schedule[0], schedule[1]) ? schedule[1] : schedule[0];
+        return wrapMinute(next - minute);
     }
 
     public boolean isLightMode() {
